When a user expands or collapses a comment's hidden replies and then scrolls away, the row resets to the state given by the preset expanded index as soon as it is rebound. The comment list should remember each comment's expand or collapse choice while the adapter lives.

Today the expand state of each row comes only from currentPosition. On bind, the comment whose list index equals currentPosition is expanded and every other comment gets setExpanded(false). The llyt_mid click listener flips the ExpandableLayout and its label, but it records nothing. A row that scrolls off and is bound again therefore forgets the user's choice. The comment above the listener states this outright. Take a comment with 4 replies at index 2 while currentPosition is -1. The user taps the toggle and sees "折叠余下3条评论". After a rebind the row shows collapsed again with "展开余下3条评论". The reverse also happens: the comment chosen through setIndexExpand reopens even after the user collapsed it.

I keep two lists of comments, one for those the user expanded and one for those the user collapsed. On bind, an explicit user choice wins, and currentPosition is only the fallback. I could have let the toggle overwrite currentPosition instead. But that field holds only one index, and the caller sets it from outside, so other rows would lose their state and the caller's value would be overwritten. I also rejected a single list of toggled comments whose state is flipped against currentPosition. If the caller later pointed currentPosition at a comment the user had expanded, that comment would show collapsed.

Both lists use the ArrayList and List types already imported, and the lookups rely on HomeVideoComment's equals, which is probably identity. Each toggle removes the comment from one list before adding it to the other, so a comment is never in both. The existing label logic further down reads comment_expand.isExpanded(), so it follows the restored state without change. The comment about toggling not touching currentPosition has to change, because a rebind now restores the user's choice. setIndexExpand keeps its meaning for comments the user has not toggled.

A test should bind a multi-reply comment, expand it through llyt_mid, and bind it again. It should then still be expanded with "折叠余下N条评论". The same applies in reverse for the currentPosition comment after the user collapses it.

@@ -36,6 +36,13 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * Comments the user has expanded or collapsed by hand. A user choice takes precedence over
+     * currentPosition when the row is bound again.
+     */
+    private List<HomeVideoComment> userExpanded = new ArrayList<>();
+    private List<HomeVideoComment> userCollapsed = new ArrayList<>();
+
     public VideoDetailsPingAdapter(int layoutResId, List<HomeVideoComment> data, VideoDetailCommentListener listener) {
         super(layoutResId, data);
         this.list = data;
@@ -85,25 +92,38 @@
         });
         // With 4 replies, the expanded row's label reads "折叠余下3条评论", counting the replies beyond
         // the inline one.
-        if (list.indexOf(item) == currentPosition) {
+        // The user's own choice wins; otherwise the expand state comes from currentPosition.
+        boolean expanded;
+        if (userExpanded.contains(item)) {
+            expanded = true;
+        } else if (userCollapsed.contains(item)) {
+            expanded = false;
+        } else {
+            expanded = list.indexOf(item) == currentPosition;
+        }
+        if (expanded) {
             comment_expand.expand();
             tv_show_all_num.setText("折叠余下" + (item.getReplys().size() - 1) + "条评论");
         } else {
             // a recycled row may come expanded for another comment
             comment_expand.setExpanded(false);
         }
-        // Toggling changes only the section and its label, not currentPosition, so a later rebind
-        // restores the expand state from currentPosition.
+        // Toggling records the user's choice, not currentPosition, so a later rebind restores the
+        // state the user left the section in.
         llyt_mid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (comment_expand.isExpanded()) {
                     comment_expand.setExpanded(false);
                     tv_show_all_num.setText("展开余下" + (item.getReplys().size() - 1) + "条评论");
+                    userExpanded.remove(item);
+                    userCollapsed.add(item);
                 } else {
 
                     comment_expand.setExpanded(true);
                     tv_show_all_num.setText("折叠余下" + (item.getReplys().size() - 1) + "条评论");
+                    userCollapsed.remove(item);
+                    userExpanded.add(item);
                 }
             }
         });
